The tab titles on the moments page are fixed once the adapter is built. The adapter offers no way to swap in a new set of titles, rename a tab, or add or drop one and have the navigator redraw. The page builds its titles from a fixed-size list, so it cannot even grow that list in place. It also cannot ask the adapter which title sits at a tapped position. The moments page needs to be able to replace its tabs at runtime, such as when a section is turned on or off, and have the strip rebuild. Existing construction and tap reporting must keep working unchanged.

Right now the adapter takes a list of strings in its constructor and keeps it in a final field. getCount reports its size, or 0 when it is null. getTitleView reads the entry for each index when the navigator builds a title. Nothing else ever touches the field. It can never be reassigned, and the adapter never tells the navigator that anything changed. So the tabs the navigator builds the first time are the tabs the page keeps for its whole life.

The caller makes this worse than it sounds. The moments page passes Arrays.asList(tabTitles), and that list has a fixed size. If the page tried to add a third tab with add, it would get an UnsupportedOperationException. A set call would succeed, but the navigator would not notice, because the adapter never signals a change. The drawn title would keep its old text, and only a later rebuild would pick up the new value. In practice there is no supported path to different tabs.

What I want is one public entry point that swaps the list and asks the navigator to rebuild. The superclass comes from the bundled MagicIndicator code and probably exposes notifyDataSetChanged, which notifies the observers the navigator registers when the adapter is attached. The navigator then probably tears down and recreates every title view and the indicator through getCount, getTitleView and getIndicator. That is exactly the path this adapter already implements, so setTitles only needs to assign the field and call notifyDataSetChanged. Users have to call it by name, so I will name it setTitles. The field loses its final modifier, and its comment has to say that setTitles can replace it.

I considered two other designs. One is to copy the list in the constructor and add methods to insert or remove single titles. That changes how the constructor treats its argument: today a caller that calls set on its own list sees the change after the next rebuild. It also multiplies the API for a page that only ever swaps whole sets. The other is to make the adapter own a mutable list and expose it. That invites callers to mutate it without notifying. Keeping the list by reference, as the constructor does, and refreshing on every setTitles call, even with the same instance, is the smallest consistent rule. A caller that edited its list in place can then pass it back to force a redraw.

I also want a safe accessor, getTitle, that returns the title at an index. It returns null when there is no list or the index falls outside it. Once titles can change, a TabSelectListener receiving a position may want the text behind it, for analytics or to pick a fragment by name, rather than trusting its own copy of a list that may be stale. I will not change the TabSelectListener interface: the moments page implements it directly, and a new abstract method would break that class.

Edge cases. setTitles(null) should clear the strip, and getCount already returns 0 for null, so after the rebuild there are no tabs and getTitleView is never called. An empty list behaves the same way. Calling setTitles before the adapter is attached to a navigator is harmless, because there are no observers yet and the first build simply reads the new list. The navigator rebuilds views, so the call belongs on the main thread, and the doc comment should say so. The click lambda in getTitleView captures its index, and its comment talks about each tab reporting its own position. After a rebuild every view is new and captures an index into the new list, so the sentence still holds. I will extend it to say so, so nobody worries about stale indices.

Take two examples. Start with a list of two titles, "A" and "B". Today getCount returns 2 forever. Assigning "C" to index 1 of the array-backed list leaves the drawn tab reading "B" until something else rebuilds the strip, and adding a third entry throws. With the new method, setTitles on a three-element list makes the next rebuild see a count of 3, build three title views, and report taps as positions 0, 1 and 2. For getTitle on the two-title list, index 1 gives "B", while index 2 and index -1 both give null. That avoids the IndexOutOfBoundsException that titles.get would throw.

The header comment at the top also has to mention that the titles can be replaced, because today it describes only getCount, getTitleView, getIndicator and the forwarding of taps. The class comment should say the tabs can be swapped at runtime. Nothing else changes. The colours, the text size of 18, the 0.8 minimum scale, the indicator's 16 by 4 dp line with 2 dp corners, and the tap forwarding all stay as they are.

A test should attach the adapter to a navigator, or to a registered DataSetObserver if the superclass allows that, and check three things. Calling setTitles fires a change notification and updates getCount. Passing null brings the count to 0. getTitle returns null at both out-of-range bounds and the expected string inside them. Another check should confirm that a listener set before setTitles still receives the new positions after the rebuild.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator: getCount gives the number of tabs, getTitleView builds one scaling
  * title per index, and getIndicator builds the line under the selected tab. Taps are only
  * forwarded to the TabSelectListener, and with no listener set a tap does nothing; this adapter
- * moves no pager itself.
+ * moves no pager itself. setTitles swaps the title list and asks the navigator to rebuild every
+ * tab from it.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -18,13 +19,17 @@
 
 import java.util.List;
 
-/** Title tabs of the moments page; a tap is reported to the TabSelectListener. */
+/**
+ * Title tabs of the moments page; a tap is reported to the TabSelectListener. The set of tabs
+ * can be replaced at runtime through setTitles.
+ */
 public class CircleTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Kept by reference; a null list makes getCount return 0.
+     * Kept by reference, both from the constructor and from setTitles; a null list makes
+     * getCount return 0.
      */
-    private final List<String> titles;
+    private List<String> titles;
     private TabSelectListener tabSelectListener;
 
     public CircleTabAdapter(List<String> titles) {
@@ -48,7 +53,8 @@
         titleView.setText(titles.get(index));
         // Each view captures its own index, so every tab reports its own position. The listener
         // field is read at tap time, so a listener set after the views are built still gets the
-        // taps.
+        // taps. After setTitles the navigator builds new views, so the indices always refer to
+        // the current list.
         titleView.setOnClickListener(v -> {
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelected(index);
@@ -74,6 +80,28 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. The list is kept by
+     * reference like the one given to the constructor, and null clears all tabs. Passing the
+     * list that is already held still refreshes, so a caller that changed it in place can call
+     * this to show the change. Call on the main thread, since the navigator rebuilds its views.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the given index, or null when there is no list or the index is out
+     * of range.
+     */
+    public String getTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int position);
     }
